When the first page of comments fails to load on the moment detail page, the user gets no message saying so, and the page behaves as if that page had loaded. The next load-more request then asks for page 2, so the first comments are skipped.

A failed first load should be stated plainly in the comment area, and the user should be able to try again from there with a tap. The message should go away once a new attempt starts. Until page 1 has really arrived, load-more must also ask for page 1. Failures on later pages should keep behaving as they do now.

The root of the problem is the starting value of mPage. Its comment calls it the last comment page loaded successfully, yet it starts at 1 before any request has been answered. The load-more listener calls loadComments(mPage + 1), so from the first moment the page claims to have something it may never receive. While page 1 succeeds, the claim becomes true and nobody notices. When page 1 fails, nothing corrects it, because a failure leaves mPage alone by design.

Take a visit where page 1 fails. Under the present lines the failure callback clears isLoading and calls loadMoreFail, and mPage is still 1. If load-more fires afterwards, for example once the user has posted a comment and the list has a row, it asks for page 2 and the first page is skipped. With mPage starting at 0, the same sequence gives 0 + 1, so load-more asks for page 1. For a visit where page 1 loads and page 2 fails, mPage is 1 in both versions and the next request is page 2 again, so the ordinary retry path does not move.

Correcting the counter is not enough, because the user also has to learn about the failure. The failure callback only clears isLoading and calls loadMoreFail, and the adapter library probably draws no load-more row while the list has no comments. A failed first load would then look the same as a moment without comments, with nothing to tap. That is why I want a visible row that says the comments failed to load and asks for page 1 again when tapped.

A toast would be the smaller step, but it disappears after a moment and leaves no way to retry. Closing the page would be too harsh, since the moment itself can still be read without its comments. A footer row in the comment adapter sits where the comments would have been and leaves the adapter's data alone, so positions of real comments do not shift. The row is a plain TextView built in code, which avoids a new layout file for one line of text. It is created lazily because a view needs the activity as its context, and that is not ready while the fields are being initialised.

The row has to follow the state of the request. loadComments hides it as soon as a request is really started, after the isLoading check, so a call that is turned away changes nothing on screen. The failure callback shows it only when page is 1. Because every started request hides the row first, a second failure shows it again instead of stacking a second copy. The helper still checks the view's parent before adding or removing it, since adding a view that already has a parent throws.

I keep the loadMoreFail call for page 1 as well. A user can post a comment while page 1 is in flight, and load-more may then already be in its loading state; without that call it could stay there. In that case the list can offer two ways to retry, the footer and the load-more row. Both lead to page 1, and whichever is used first hides the footer. A successful page 1 replaces the list, as the comment on loadComments says, so the first page is not appended below the posted comment.

The comments have to follow the behaviour. The one on mPage must explain what 0 means, the one at the load-more listener should say that page 1 is requested while nothing has loaded, and the one on loadComments should mention the retry row. The text colour reuses the ColorUtil call with a grey value, and the only new import is Gravity, for centring the text.

A test should make page 1 fail and check that the row appears, that tapping it requests page 1 and hides it, and that a second failure brings back exactly one row. Another should fail page 1, trigger load-more and expect a request for page 1 rather than page 2. A last one should load page 1, fail page 2, and expect no retry row and a repeated request for page 2. How the footer looks next to the load-more row still has to be checked on a device.

@@ -12,6 +12,7 @@
 package com.priretec.funverse.ui.club
 
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -106,10 +107,25 @@
     private var isLoading = false
 
     /**
-     * Last comment page loaded successfully. A failed load leaves it unchanged, so the next
-     * load-more asks for the same page again.
-     */
-    private var mPage = 1
+     * Last comment page loaded successfully, or 0 while none has loaded. A failed load leaves it
+     * unchanged, so the next load-more asks for the same page again, page 1 included.
+     */
+    private var mPage = 0
+
+    /**
+     * Footer row shown when the first comment page fails; a tap asks for that page again. Lazy,
+     * because the view needs the activity as a ready context.
+     */
+    private val tvCommentRetry: TextView by lazy {
+        TextView(this).apply {
+            val space = (16 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            gravity = Gravity.CENTER
+            text = "评论加载失败，点击重试"
+            setTextColor(ColorUtil.parseColor("#747678"))
+            setSingleClick { loadComments(1) }
+        }
+    }
 
     /**
      * Null until the detail request succeeds; comment loading and posting read its id, and
@@ -265,7 +281,8 @@
         mCommentAdapter.addHeaderView(mHeaderBinding.root)
         binding.rvComments.adapter = mCommentAdapter
 
-        // Load-more always asks for the page after the last one loaded successfully.
+        // Load-more always asks for the page after the last one loaded successfully, which is
+        // page 1 while none has loaded.
         mCommentAdapter.loadMoreModule.setOnLoadMoreListener {
             // 评论加载更多
             loadComments(mPage + 1)
@@ -708,18 +725,36 @@
     }
 
     /**
+     * Adds the retry row below the comments, or takes it away again.
+     */
+    private fun showCommentRetry(show: Boolean) {
+        // A parent means the row is in the list already; adding it a second time would throw.
+        val attached = tvCommentRetry.parent != null
+        if (show && !attached) {
+            mCommentAdapter.addFooterView(tvCommentRetry)
+        } else if (!show && attached) {
+            mCommentAdapter.removeFooterView(tvCommentRetry)
+        }
+    }
+
+    /**
      * Page 1 replaces the list and later pages append to it. The list ends when a page comes back
      * empty or the server marks it all loaded. For example, if page 3 returns empty, loadMoreEnd
-     * is called and mPage becomes 3. On failure loadMoreFail is called and mPage stays the same.
+     * is called and mPage becomes 3. On failure loadMoreFail is called and mPage stays the same;
+     * a failed page 1 also shows the retry row, which the next request hides.
      */
     private fun loadComments(page: Int) {
         if (isLoading) return
         isLoading = true
+        showCommentRetry(false)
         // The moment id comes from the loaded bean rather than the route id, so this must run
         // after loadData sets momentBean.
         Request.getComment(2, momentBean?.id.toString(), rootId, page).request(false, {
             isLoading = false
             mCommentAdapter.loadMoreModule.loadMoreFail()
+            if (page == 1) {
+                showCommentRetry(true)
+            }
         }, {
             isLoading = false
 
